The error text shown to the user after a failed exchange request can come out broken. When the status has no localized text and the server sends an empty reason phrase, the last line has no words, just the code in brackets. Entries of the error body that lack a text or a code print the word "null" or empty brackets, and an empty entry breaks the whole message. The user should always get readable lines: generic wording where text is missing, no brackets without a code, nothing for entries that carry neither. Complete entries and known statuses must read as today.

The text is assembled from two sources: one line for each entry of the error body, and a final line for the HTTP status. Both go through appendLine, which glues message, " (", code and ")." together without looking at either value. So whatever is missing upstream ends up in front of the user. I want to fix the places that choose the values, and let the formatter cope with a missing code.

The status line is the clearest fault. When describeHttpError has no entry for a code, errorMessage becomes response.message(), and the generic string is used only if that is null. With Retrofit over OkHttp an absent reason phrase arrives as an empty string, not as null. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty. The null check therefore practically never fires, and the fallback wording that exists for exactly this situation stays unused.

Take a 502 with an empty reason phrase and a body that yields no entries. localizedMes is null, response.message() is "", and the final check sees a non-null value, so the result is " (502)." and a newline. With the new lines the blank phrase is replaced by the tablet_pos_exchange_ms_unknown_error text, followed by " (502)." and the newline. A 502 whose phrase is "Bad Gateway" gives "Bad Gateway (502)." both before and after.

The entries have the same weakness in another form. item.getError() and item.getCode() are passed straight on, and Gson leaves a field null when the JSON lacks it. StringBuilder then writes the word null. An entry with error "X" and no code reads "X (null)." today, and one with only code "7" reads "null (7).". An entry that is itself null, which a JSON array may contain, fails on item.getError() with a NullPointerException. The catch there handles only JsonSyntaxException, so the user loses the status line as well.

For each incomplete entry I have to decide what is worth showing. Text without a code is still the most useful thing the server said, so it stays and only the brackets go. A code without text can still help whoever is asked for support, so I keep it and put the generic wording in front. An entry with neither, or a null one, tells the user nothing and is left out. Leaving it out cannot produce an empty result, because the status line is appended after the loop in every case that reaches it.

When there is no code I write the message exactly as it came, with no full stop added. The present format ends in ")." because the bracket closes the sentence. Without the bracket, a server text that already ends in a full stop would get a second one. So "X" becomes "X" and a newline, while "X" with "7" remains "X (7)." and a newline. The rule lives in appendLine, so it holds for any line; the status line always has a code from String.valueOf and never takes that path.

One alternative is to add more codes such as 502 to the table of localized texts. That would need new string resources, and it would only move the problem to the next unlisted code. Another is to test response.message() for emptiness inline where the status line is built. That fixes one line but leaves the entries needing the same test and the same fallback. A small orUnknown helper serves both, with isBlank beneath it, and the fallback is then chosen in one place.

I treat whitespace as missing, not just the empty string, since a message of spaces looks the same to the user as none. A value that does have content is passed through untrimmed, so complete entries keep every character. The localized text still takes precedence over the reason phrase: orUnknown is applied only to response.message(). Since errorMessage can no longer be null or blank through the reason phrase, the null check in the final call becomes redundant and can go.

The method keeps its signature and still returns a String. ExchangeAccessStorage calls it with a context, and MSExchangeAccessSettingsFragment passes its result to showMessage, so both compile unchanged and simply receive better text in the broken cases. The comment on the method should describe the fallback for blank phrases and the treatment of incomplete entries, because its present wording suggests that every entry becomes a line. The comment on appendLine needs the case without a code as well.

Tests should pin the exact strings. For the status line: an unlisted code with an empty phrase gives the generic text, one with a real phrase keeps it, and 404 keeps its resource text. For the entries: complete, text only, code only, neither, and null, each followed by the status line. A body mixing a complete entry with a null one is worth its own case, since it shows that the good line survives and the order is kept. These probably need a mocked or instrumented Context for the string resources.

@@ -36,10 +36,10 @@
 
 	/**
 	 * Builds the text in steps. A message from CloudErrorTranslator is returned at once. Otherwise
-	 * each item of an {"errors":[...]} body becomes one line, and a final line carries the
-	 * localized status text, the HTTP reason or a generic string, plus the status code. Example:
-	 * status 404, body item error "X" code "7", translator null gives "X (7)." then the 404
-	 * resource text with " (404).".
+	 * each item of an {"errors":[...]} body that has a text or a code becomes one line, and a final
+	 * line carries the localized status text, the HTTP reason or, when that is blank, a generic
+	 * string, plus the status code. Example: status 404, body item error "X" code "7", translator
+	 * null gives "X (7)." then the 404 resource text with " (404).".
 	 */
 	public static String buildErrorMessage(Response response, Context ctx) {
 		//Собирает текст ошибки из ответа сервера для конечного пользователя
@@ -57,9 +57,10 @@
 		}
 
 		// Codes missing from the table, such as 502, give null here, so the server's reason phrase
-		// is used instead.
+		// is used instead. The phrase may be empty, and over HTTP/2 it always is, so a blank one
+		// gives way to the generic string.
 		String localizedMes = describeHttpError(response, ctx);
-		errorMessage = localizedMes != null ? localizedMes : response.message();
+		errorMessage = localizedMes != null ? localizedMes : orUnknown(response.message(), ctx);
 
 		Gson gson = new Gson();
 		StringBuilder errorBuilder = new StringBuilder();
@@ -68,15 +69,13 @@
 			ErrorResponse errorsResponse = gson.fromJson(body, ErrorResponse.class);
 			if (errorsResponse != null && errorsResponse.getErrors() != null) {
 				for (ErrorItem item : errorsResponse.getErrors()) {
-					appendLine(errorBuilder, item.getError(), item.getCode());
+					appendItem(errorBuilder, item, ctx);
 				}
 			}
 		} catch (JsonSyntaxException ex) {
 		}
 
-		appendLine(errorBuilder
-				, errorMessage == null ? ctx.getString(R.string.tablet_pos_exchange_ms_unknown_error) : errorMessage
-				, String.valueOf(response.code()));
+		appendLine(errorBuilder, errorMessage, String.valueOf(response.code()));
 
 		return errorBuilder.toString();
 	}
@@ -135,10 +134,39 @@
 
 	/**
 	 * Each line reads "message (code)." and ends with a newline, so the returned text also ends
-	 * with one.
+	 * with one. Without a code the line is the message as it came, with no brackets and no added
+	 * full stop.
 	 */
 	private static void appendLine(StringBuilder sb, String message, String code) {
-		sb.append(message).append(" (").append(code).append(").").append("\n");
+		sb.append(message);
+		if (!isBlank(code)) {
+			sb.append(" (").append(code).append(").");
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Adds the line for one item of the error body. An item without text gets the generic string,
+	 * so that its code still reaches the user. An item with neither text nor code adds nothing.
+	 */
+	private static void appendItem(StringBuilder sb, ErrorItem item, Context ctx) {
+		if (item == null || (isBlank(item.getError()) && isBlank(item.getCode()))) {
+			return;
+		}
+		appendLine(sb, orUnknown(item.getError(), ctx), item.getCode());
+	}
+
+	/**
+	 * Returns the message unchanged, or the generic error string when the message is blank.
+	 */
+	private static String orUnknown(String message, Context ctx) {
+		return isBlank(message)
+				? ctx.getString(R.string.tablet_pos_exchange_ms_unknown_error)
+				: message;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
